Once a caller gives the background helper a tint list or a tint mode, there is no way to take it back. Passing null does not help, because a null list still counts as set and keeps hiding the tint that belongs to the background resource. Callers should be able to withdraw the list, the mode or both. The background should then show the next tint in line, or lose its tint if none is left. They should also be able to tell a value set to null from one never set. Existing setters must behave as they do now.

The helper chooses between sources by asking whether a holder object exists. In applyTint the explicit branch reads backgroundTint and, if it is not null, hands it to n.q_2.e and returns. The internal tint is applied only after that. So the existence of the explicit holder decides the outcome, and what the holder contains plays no part in that choice.

That is harmless while the explicit tint is wanted, but nothing in the setters ever lets go of the holder. setBackgroundTintList stores its argument in c and sets b to true whatever the argument is, and setBackgroundTintMode does the same with d and a. A caller who wants to undo a tint naturally tries null, and null is recorded as one more explicit value.

Take a view whose internal tint is a red list and which reports no tint of its own. The caller passes a blue list, then null. Under the present lines the holder ends with c null, b true, d null and a false. It is still an object, so the explicit branch runs with it and returns, and the red list is never reached again by this route. What I want is that after withdrawing the blue list the holder is gone, obj is null, and the internal branch passes the red holder to n.q_2.e.

The tempting shortcut is to make null mean withdraw in the existing setters. I decide against it. The setters treat null as a value on purpose, since b becomes true for it, and a caller may depend on a null list blocking the resource tint. Changing that would alter results for calls that are valid today. Separate operations leave the setters exactly as they are and make the intent plain at the call site.

I also want the list and the mode to be withdrawn separately, because they are set separately and share one holder. If a caller has set a blue list and MULTIPLY and withdraws only the list, the mode must survive. The holder then has c null, b false, d MULTIPLY and a true, which is the same state as having called only setBackgroundTintMode. It stays the explicit tint and keeps winning over the internal one, which matches how a lone mode is treated now.

Only when the second half goes too does the holder become null. I test the other half's flag for this and not its value, because a mode or a list that was explicitly set to null still counts as set. Dropping the holder on null values would bring back, in reverse, the very confusion I am trying to remove. A third operation withdraws both halves at once, so a caller who wants the whole tint gone causes a single re-application and no intermediate state with only one half.

The harder question is what happens when nothing is left. applyTint today simply does nothing if no source holds a value, so the background would keep the tint it was last given. For a withdrawal that is wrong: the caller would see the blue remain. So the withdrawing code needs to know whether applyTint found a source, and the method returns nothing.

I keep applyTint public and void, since other code may call it, and move its body into a private method that returns a boolean. Each branch that reaches n.q_2.e returns true, and falling out at the bottom returns false. The order of the sources and the arguments stay the same, and applyTint ignores the result, so a plain applyTint with no source still leaves the background alone. I do not want that changed as a side effect, because it would touch backgrounds whose tint was never set here.

When the answer is false after a withdrawal, I pass n.q_2.e a fresh e1_2 with neither flag set. The alternative is calling clearColorFilter on the drawable directly, but that assumes how n.q_2.e tints, and it would spread that knowledge into this class. Going through the same routine that put the tint on is the better bet. It probably treats a holder with both flags off as no tint; that is the one piece of behaviour outside this class that I should check before relying on it.

False also covers the case of a view without a background, so I fetch the drawable and stop if it is null. The withdrawal itself has still been recorded by then, and a later applyTint on a new background will not see the old explicit tint. A withdrawal when nothing is set returns early. Without that, withdrawing a list that was never given would send an empty holder to an untouched background and might strip something the application put there itself.

The view's own tint keeps its place. If an internal tint exists and the view reports a list or a mode, that branch still comes first and returns true, so withdrawing the explicit tint just applies the view's tint again. If no internal tint exists, the view's tint is not consulted here, exactly as before, and the empty holder is what reaches n.q_2.e.

Callers also need to tell two kinds of null apart. The getters read the holder, so a list set to null and a list never set look identical from outside, although one hides the resource tint and the other does not. Two small queries report the flags b and a, and the withdrawing methods use them for their early return. The comment on getBackgroundTintList says null means neither setter has run, which stops being the full story once a list can be withdrawn, so I reword it. The class comment gains a sentence on withdrawal too.

Tests should pin the fallback first: an internal tint, an explicit list, a withdrawal, and then the internal holder being the one applied. Next comes the pair of list and mode with one half withdrawn, checking that the other is still reported and still applied. Then a null list, which should be reported as set, hide the internal tint, and stop doing both once withdrawn.

The remaining cases concern the end of the chain. With only an explicit tint, withdrawing it should leave the background without a tint, while a bare applyTint with no source should make no call at all. Withdrawing on a view with no background should not throw, and the query should report the half as unset afterwards. Withdrawing when nothing was ever set should leave the drawable untouched, and setting a new list after a withdrawal should work as it does on a fresh helper.

@@ -3,8 +3,11 @@
  * about itself, a tint given to setBackgroundTintList or setBackgroundTintMode, and an internal
  * tint looked up from the background resource id. Every setter and reset ends in applyTint, which
  * takes the first source holding a value and passes it, with the view's drawable state, to
- * n.q_2.e. The fields are typed Object, and the no-argument constructor stores arrays and other
- * objects in them, so the tint methods only work on an instance built with the View constructor.
+ * n.q_2.e. A tint given to the setters can be withdrawn again, one half at a time or as a whole;
+ * the clear methods then apply the next source in line, or pass n.q_2.e an empty holder when no
+ * source is left. The fields are typed Object, and the no-argument constructor stores arrays and
+ * other objects in them, so the tint methods only work on an instance built with the View
+ * constructor.
  */
 package app.view;
 
@@ -54,6 +57,14 @@
 
 
     public void applyTint() {
+        applyActiveTint();
+    }
+
+    /**
+     * Tints the background from the first source holding a value and returns true. Returns false,
+     * leaving the background as it is, when there is no background or no source has a tint.
+     */
+    private boolean applyActiveTint() {
         View view = (View) this.view;
         Drawable background = view.getBackground();
         // With no background drawable there is nothing to tint, so no source is consulted.
@@ -86,7 +97,7 @@
                 // set and the view reports nothing, the next branch applies backgroundTint.
                 if (tint.b || tint.a) {
                     n.q_2.e(background, tint, view.getDrawableState());
-                    return;
+                    return true;
                 }
             }
             // A tint from the setters wins over the internal tint, and only the first non-null of
@@ -94,18 +105,21 @@
             Object obj = this.backgroundTint;
             if (obj != null) {
                 n.q_2.e(background, (e1_2) obj, view.getDrawableState());
-                return;
+                return true;
             }
             Object obj2 = this.internalTint;
             if (obj2 != null) {
                 n.q_2.e(background, (e1_2) obj2, view.getDrawableState());
-            }
-        }
-    }
-
-    /**
-     * Returns only the list stored through setBackgroundTintList, or null if neither setter has
-     * run; the view's own tint and the internal tint are never reported here.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns only the list stored through setBackgroundTintList, or null if no list is set or the
+     * list was set to null; hasBackgroundTintList tells the two apart. The view's own tint and the
+     * internal tint are never reported here.
      */
     public ColorStateList getBackgroundTintList() {
         Object obj = this.backgroundTint;
@@ -124,6 +138,22 @@
             return (PorterDuff.Mode) ((e1_2) obj).d;
         }
         return null;
+    }
+
+    /**
+     * True once setBackgroundTintList has run, even with null, until the list is cleared again.
+     */
+    public boolean hasBackgroundTintList() {
+        Object obj = this.backgroundTint;
+        return obj != null && ((e1_2) obj).b;
+    }
+
+    /**
+     * True once setBackgroundTintMode has run, even with null, until the mode is cleared again.
+     */
+    public boolean hasBackgroundTintMode() {
+        Object obj = this.backgroundTint;
+        return obj != null && ((e1_2) obj).a;
     }
 
     public boolean hasPendingTint() {
@@ -235,6 +265,25 @@
     }
 
     /**
+     * Withdraws the list given to setBackgroundTintList. Unlike passing null there, this leaves
+     * the list unset. A mode set earlier stays and keeps the explicit tint in force; without one
+     * the holder is dropped, so the internal tint can be reached again. Does nothing when no list
+     * is set.
+     */
+    public void clearBackgroundTintList() {
+        if (!hasBackgroundTintList()) {
+            return;
+        }
+        e1_2 tint = (e1_2) this.backgroundTint;
+        tint.c = null;
+        tint.b = false;
+        if (!tint.a) {
+            this.backgroundTint = null;
+        }
+        applyTintAfterClear();
+    }
+
+    /**
      * Mirrors setBackgroundTintList for the mode, so an earlier list is kept.
      */
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -248,6 +297,51 @@
     }
 
     /**
+     * Mirrors clearBackgroundTintList for the mode, so an earlier list is kept.
+     */
+    public void clearBackgroundTintMode() {
+        if (!hasBackgroundTintMode()) {
+            return;
+        }
+        e1_2 tint = (e1_2) this.backgroundTint;
+        tint.d = null;
+        tint.a = false;
+        if (!tint.b) {
+            this.backgroundTint = null;
+        }
+        applyTintAfterClear();
+    }
+
+    /**
+     * Withdraws the list and the mode together, so the background is tinted again only once. Does
+     * nothing when neither is set.
+     */
+    public void clearBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        applyTintAfterClear();
+    }
+
+    /**
+     * Applies whichever source is left after a clear. applyTint leaves the background alone when
+     * no source has a tint, which would keep the withdrawn tint on screen, so in that case an
+     * empty holder is applied instead.
+     */
+    private void applyTintAfterClear() {
+        if (applyActiveTint()) {
+            return;
+        }
+        View view = (View) this.view;
+        Drawable background = view.getBackground();
+        // Without a background there is no old tint to remove.
+        if (background != null) {
+            n.q_2.e(background, new e1_2(0), view.getDrawableState());
+        }
+    }
+
+    /**
      * Leaves every field at its Java default: backgroundResId is 0 rather than -1, and view is
      * null.
      */
